The page screen opens even when it gets no usable address. If the caller leaves out the url extra, or passes an empty or whitespace-only one, the WebView is handed nothing to show. The screen should close cleanly instead of showing a blank or broken page.

Today onCreate copies the "url" extra into mUrlToLoad only if the bundle has that key. Otherwise the field stays null. The value is never checked before mWebView.loadUrl(mUrlToLoad) runs at the end of setup. A null or blank address gives the user an empty or error page with the full floating-button UI on top of it. The bookmark, refresh and viewport actions then act on that same unusable value. A url whose only fault is a stray leading or trailing space is also passed on exactly as received.

The check belongs right after the extras are read, before any views are looked up or any WebView settings are applied. I first trim the value, so that a url with a trailing space becomes loadable and a string of only spaces becomes empty. Then, if it is null or empty, the activity calls finish() and returns. I prefer this to falling back to some default page, because there is no sensible default address in this screen. Sending the user back to where they came from is the honest result. Showing the offline layout instead would be misleading, because connectivity is not the problem.

Returning early means mWebView is never assigned. onDestroy still runs after finish() and calls mWebView.clearCache(isClearCacheEnabled), so it needs a null check or it would throw. The early return also skips the notification cancel and the ads clearance counter for that opening. That is acceptable: nothing was read, so no opening should be counted. The notification path probably always supplies a url anyway. Back-key handling is not reached because the activity is already finishing.

Take an extra of "   ". Now it is loaded as is and leaves a blank WebView on screen. With the change it trims to "" and the activity closes without loading anything. A url with a trailing space now loads with the space trimmed off, while a normal url behaves exactly as before. A test should start the activity with no url extra and with a blank one, assert that it finishes, and check that destroying it does not crash.

@@ -266,6 +266,15 @@
 
         }
 
+        // A missing or blank url leaves nothing to show, so the activity closes before any view
+        // is set up instead of handing the WebView an empty address. Surrounding spaces are
+        // dropped so an otherwise valid url still loads.
+        if (mUrlToLoad != null) mUrlToLoad = mUrlToLoad.trim();
+        if (mUrlToLoad == null || mUrlToLoad.isEmpty()) {
+            finish();
+            return;
+        }
+
         mOnlineLayout = findViewById(R.id.onlineLayout);
         mOfflineLayout = findViewById(R.id.offlineLayout);
         mWebView = findViewById(R.id.webViewMainContainer);
@@ -470,8 +479,11 @@
     @Override
     protected void onDestroy() {
         // The clearCache setting decides whether the WebView's disk cache files are cleared too.
-        // When it is false, only the in-memory cache is cleared.
-        mWebView.clearCache(isClearCacheEnabled);
+        // When it is false, only the in-memory cache is cleared. The WebView is null when onCreate
+        // closed the activity early for a missing url.
+        if (mWebView != null) {
+            mWebView.clearCache(isClearCacheEnabled);
+        }
         super.onDestroy();
     }
 
